The Feign client for bigScreen-manage declares its mappings so that Spring MVC can mistake it for a controller. An application that only wants to call manage/v1 can then end up answering those paths itself, for any HTTP method, or fail to start because its own controller already maps them. Newer OpenFeign releases refuse such a declaration outright.

The client should describe outgoing GET calls only. The requests it sends, its method names, parameters and return types must stay as they are. Applications that use it should no longer serve the manage/v1 paths through it.

The interface is both a Feign client and, by its annotations, something that looks like a web handler. It carries @FeignClient and, directly below, a type-level @RequestMapping("manage/v1"). Feign reads the second annotation as a path prefix, which is the intent. Spring MVC has its own reading: in the Spring 5 line and earlier, handler detection accepts any bean whose type has either @Controller or a type-level @RequestMapping. The Feign proxy is a bean of this interface type, so it qualifies.

The consequence lands in the calling application, not in bigScreen-manage. A servlet application that enables this client registers manage/v1/ajaxXmzl, manage/v1/ajaxXmyj and the rest as its own endpoints, backed by the proxy. If it also has a controller with an equivalent mapping, startup stops on an ambiguous mapping. If it has none, a request to that path is quietly forwarded through the client. Neither is something a client declaration should cause. Later Spring Cloud OpenFeign releases go further and reject a type-level @RequestMapping on a client, so the present form also stands in the way of an upgrade.

The method mappings share the confusion. None of them names an HTTP method, and that absence means different things to the two readers: Feign falls back to GET, while Spring MVC matches every verb. The header comment even has to explain that GET is sent because nothing is set. I want the declaration to state the verb, so that its meaning does not hang on which framework is reading it.

For the prefix, the annotation already in use has the right place: the path attribute of @FeignClient. It applies to every method of the client and means nothing to Spring MVC, so the interface stops qualifying as a handler. I could instead repeat manage/v1 in all fourteen method mappings, but that scatters one fact over many lines and invites a slip in one of them. Excluding the interface from handler detection through configuration would have to be done in each consuming application, which is the wrong side to fix it on.

For the verb, @GetMapping is the shortest honest form. It is composed from @RequestMapping and lives in the same Spring package as the web annotations the file already imports, and Feign's Spring contract understands it. Once the type-level mapping is gone, nothing here uses @RequestMapping directly, so its import goes too. The header comment must change with it, because its remark about no HTTP method being set would become false, and it is a good spot to record why the prefix belongs to the client.

Take xmzl("2021", "330100"). Today Feign joins the type-level manage/v1 with /ajaxXmzl and defaults the verb, giving GET /manage/v1/ajaxXmzl?year=2021&xzq=330100. With the prefix in path and the verb explicit, the request is the same; Feign supplies the leading slash in both cases, so I keep the prefix spelled without one. Now take a POST to /manage/v1/ajaxXmzl arriving at the calling application under Spring 5. Today it matches the handler built from the proxy. Afterwards the client contributes no handler, and the application's own controllers alone decide the answer.

That second example is the one difference someone could notice, and it is intended. Two things still have to be checked elsewhere. A controller that implements this interface to inherit its mappings would lose the prefix, and a page that calls manage/v1 on a consuming application probably relies on the accidental endpoint without knowing it. Code that simply injects the client and calls its methods compiles and behaves as before, since no signature changes.

A test should pin both sides. One part runs the client against a stub server and asserts verb, path and both query parameters for every method, with tdlyjh and tdlyjhnd told apart since only the suffix separates them. The other starts a servlet context with the client enabled and asserts that the handler mapping holds no entry under manage/v1. That second check only proves something on a Spring version that treats a type-level mapping as a handler, so it belongs on the version the program really runs.

@@ -1,69 +1,72 @@
 /*
  * Declares a Feign client to bigScreen-manage under manage/v1 for summaries by year and region.
- * Each method sends year and xzq as query parameters over GET, because no HTTP method is set on
- * the mappings, and reads the body as a Map<String, Object>. The Java names drop the ajax prefix
- * of the paths, so the path, not the method name, is what must match the server.
+ * Each method sends year and xzq as query parameters over GET and reads the body as a
+ * Map<String, Object>. The Java names drop the ajax prefix of the paths, so the path, not the
+ * method name, is what must match the server.
+ *
+ * The manage/v1 prefix is set as the path of the Feign client. Do not move it to a type-level
+ * @RequestMapping: Spring MVC can take an interface mapped that way for a controller, and the
+ * calling application would then serve these paths itself.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "${app.services.bigScreen-manage:bigScreen-manage}")
-@RequestMapping("manage/v1")
+@FeignClient(value = "${app.services.bigScreen-manage:bigScreen-manage}", path = "manage/v1")
 public interface GdbhClient {
 
-    @RequestMapping("/ajaxXmzl")
+    @GetMapping("/ajaxXmzl")
     Map<String, Object> xmzl(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxXmyj")
+    @GetMapping("/ajaxXmyj")
     Map<String, Object> xmyj(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxXzgd")
+    @GetMapping("/ajaxXzgd")
     Map<String, Object> xzgd(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
     /**
      * The method name gdmjqk does not follow its path, /ajaxGdmj, so search by the path when
      * tracing this call to the server.
      */
-    @RequestMapping("/ajaxGdmj")
+    @GetMapping("/ajaxGdmj")
     Map<String, Object> gdmjqk(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxXmzj")
+    @GetMapping("/ajaxXmzj")
     Map<String, Object> xmzj(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxTdlygh")
+    @GetMapping("/ajaxTdlygh")
     Map<String, Object> tdlygh(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxTdlyjh")
+    @GetMapping("/ajaxTdlyjh")
     Map<String, Object> tdlyjh(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * tdlyjhnd and tdlyjh above differ only by the nd suffix in both name and path and take the
      * same arguments, so a swapped call still compiles and still returns a map.
      */
-    @RequestMapping("/ajaxTdlyjhnd")
+    @GetMapping("/ajaxTdlyjhnd")
     Map<String, Object> tdlyjhnd(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxGbznt")
+    @GetMapping("/ajaxGbznt")
     Map<String, Object> gbznt(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxGdbyl")
+    @GetMapping("/ajaxGdbyl")
     Map<String, Object> gdbyl(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxGdhbzy")
+    @GetMapping("/ajaxGdhbzy")
     Map<String, Object> gdhbzy(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxTdfk")
+    @GetMapping("/ajaxTdfk")
     Map<String, Object> tdfk(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxBcgdqk")
+    @GetMapping("/ajaxBcgdqk")
     Map<String, Object> bcgdqk(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxHyst")
+    @GetMapping("/ajaxHyst")
     Map<String, Object> hyst(@RequestParam("year") String year,  @RequestParam("xzq") String xzq);
 
 
